The live picture depends on setup steps happening in one lucky order. A surface that becomes available before the feed is bound never gets a decoder, even after binding. A surface that arrives while an older one still has its decoder stays blank once the older one goes away. If the video feeder is not ready at the first bind, later binds never register for frames, so neither the screen nor the relay gets any. Binding and surfaces should work in any order, and binding again should recover a feed that was not ready.

Setup here needs three things to meet: a context from bind, a surface from the TextureView callback, and a primary video feed that accepts dataListener. The present code keeps the context, but treats a surface's arrival and the first bind's feed lookup as single chances. If the surface cannot get a decoder or the feed is null at that moment, the chance is lost and nothing returns to it. All the failures in the task share that cause, so I want to fix them together by remembering what has arrived and completing the setup when the last piece turns up.

The first case is a surface before bind. Say a 1280 by 720 surface arrives while appContext is null. Today onSurfaceTextureAvailable returns at the context check, and a later bind only stores the context and adds the listener, so codecManager stays null and the view stays black until another surface appears. With the new lines the surface and its size are kept as waiting, and bind then opens a DJICodecManager on that surface at 1280 by 720.

The second case is two overlapping surfaces, which can happen when one screen replaces another. Surface A has the decoder and B becomes available. Today B is ignored because codecManager is not null. When A is destroyed the decoder goes with it, and B has already had its only callback. In the new code B waits, and destroying A closes the old decoder and opens one on B at once. I keep the rule of one decoder at a time instead of switching to B as soon as it arrives, because A may still be on screen and the present code also leaves its decoder alone.

That case also shows that the destroy callback has to know which surface it is about. At present it tears down the decoder whichever surface is passed in, so B going away first would kill the picture on A. I therefore track the decoder's own surface separately from the waiting one. Losing the waiting surface only forgets it, and losing the decoder's surface closes the decoder. If a third surface arrives, the latest one replaces the waiting one, and the destruction of the replaced surface matches neither reference and does nothing.

The feed registration has a simpler flaw. The flag feedAttached becomes true even when the safe call chain stops at a null feeder or null primary feed, and the comment there admits that later binds do not retry. I set the flag only after addVideoDataListener has been called on a real feed. With a null feed on the first bind and a ready one on the second, today's code registers nothing either time, while the new code registers on the second. A third bind still adds nothing. I do not add polling or a timer: bind is the entry point callers already have, and calling it again is a clear way to retry.

Locking needs some care. The waiting surface, its size and the context are now read and written together with codecManager, so they belong under the same lock, and the destroy callback cannot release a surface while bind is building a decoder on it. I leave the listener registration outside that lock, as it is now. The data listener takes the lock from inside a feeder callback, and holding it while calling into the feeder could invite a deadlock if the feeder uses locks of its own. In bind the decoder is opened before the listener is added, so the first frames have somewhere to go.

The size of a waiting surface can change before its decoder exists, so onSurfaceTextureSizeChanged must update the remembered width and height for that surface. For the surface that already has a decoder the callback still does nothing, since resizing a running decoder is a separate question. The bridge flavor code calls bind with a context and installs this object as the surfaceTextureListener; both keep working without modification. A caller may notice that bind can now construct the decoder itself.

Tests should pin down the orderings: surface then bind, bind then surface, A replaced by B in both destruction orders, and a resize while waiting. They should also check that a null feed followed by a ready one registers the listener exactly once over repeated binds. The decoder and feeder are SDK classes, so these probably need mocks or a check on a device.

@@ -17,8 +17,14 @@
 object DjiVideoFeed : TextureView.SurfaceTextureListener {
     private var codecManager: DJICodecManager? = null
     private var appContext: Context? = null
+    /** Surface the open decoder draws on; null while codecManager is null. */
+    private var decoderSurface: SurfaceTexture? = null
+    /** Latest surface that has no decoder yet, and its size. Guarded by the same lock as codecManager. */
+    private var waitingSurface: SurfaceTexture? = null
+    private var waitingWidth = 0
+    private var waitingHeight = 0
     /**
-     * Stops repeated bind calls from adding dataListener twice.
+     * True once dataListener is registered; stops repeated bind calls from adding it twice.
      */
     private var feedAttached = false
 
@@ -33,36 +39,61 @@
         VideoRelay.feed(data.copyOf(size))
     }
 
-    /** Register the video-data listener. Surface is supplied later via onSurfaceTextureAvailable. */
+    /** Register the video-data listener. The surface may arrive before or after this call. */
     fun bind(context: Context) {
-        appContext = context.applicationContext
+        synchronized(this) {
+            appContext = context.applicationContext
+            openDecoder()
+        }
         if (!feedAttached) {
-            // If the feeder or primary feed is null, feedAttached still becomes true, so later
-            // binds do not retry.
-            VideoFeeder.getInstance()?.primaryVideoFeed?.addVideoDataListener(dataListener)
+            // While the feeder or primary feed is null, feedAttached stays false and a later bind retries.
+            val feed = VideoFeeder.getInstance()?.primaryVideoFeed ?: return
+            feed.addVideoDataListener(dataListener)
             feedAttached = true
         }
     }
 
+    /** Opens a decoder on the waiting surface if bound and none is open. Call with the lock held. */
+    private fun openDecoder() {
+        val ctx = appContext ?: return
+        val surface = waitingSurface ?: return
+        if (codecManager != null) return
+        codecManager = DJICodecManager(ctx, surface, waitingWidth, waitingHeight)
+        decoderSurface = surface
+        waitingSurface = null
+    }
+
     /** TextureView.SurfaceTextureListener — wire your TextureView to this. */
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-        // Without a prior bind there is no context, so no decoder is created.
-        val ctx = appContext ?: return
+        // Waits here until bind has run and any older decoder is closed.
         synchronized(this) {
-            if (codecManager == null) {
-                codecManager = DJICodecManager(ctx, surface, width, height)
+            waitingSurface = surface
+            waitingWidth = width
+            waitingHeight = height
+            openDecoder()
+        }
+    }
+
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        synchronized(this) {
+            if (surface === waitingSurface) {
+                waitingWidth = width
+                waitingHeight = height
             }
         }
     }
 
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = Unit
-
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         synchronized(this) {
-            codecManager?.cleanSurface()
-            codecManager?.destroyCodec()
-            // Cleared so the next available surface builds a new decoder.
-            codecManager = null
+            if (surface === waitingSurface) waitingSurface = null
+            if (surface === decoderSurface) {
+                codecManager?.cleanSurface()
+                codecManager?.destroyCodec()
+                // Cleared so a waiting surface, or the next available one, gets a new decoder.
+                codecManager = null
+                decoderSurface = null
+                openDecoder()
+            }
         }
         // true lets TextureView release the SurfaceTexture itself.
         return true
